A settings snapshot created empty already claims to be about the camera mode setting, because its setting type starts at that setting's code. A freshly created snapshot should name no setting until a caller assigns one, so an unset type is not mistaken for a camera mode change.

The no-argument constructor has an empty body, so mSettingType starts at Java's default of 0. Its own comment concedes that 0 coincides with CAMERA_MODE. An object whose type was never assigned therefore looks exactly like one that deliberately reports the camera mode with mCameraMode at 0. A reader of the public mSettingType field cannot tell these apart, and forgetting the assignment yields a plausible but wrong setting instead of an obviously empty one.

I want the empty state to have a value of its own. Renumbering CAMERA_MODE is out of the question, since the codes are probably shared with whatever fills the Parcel. A boolean beside the type would leave the misleading 0 in place for everyone who reads only mSettingType. A negative byte fits better: the codes near this spot are positive, ending with CarReversePrompt at 37, so -1 leaves room for new codes to continue upward. I keep the constant on the class rather than inside SettingType, because the header says each code there pairs with a value field, and "no setting" has none. It is public so that callers can compare against it.

Today new CentralState_YaGe() gives mSettingType 0 and mCameraMode 0, which reads as camera mode set to 0. Afterwards it gives mSettingType -1 and mCameraMode 0, which names nothing. If a caller then assigns CAMERA_MODE, the field holds 0 exactly as before. The value bytes keep starting at 0, because only the type has this ambiguity that I am resolving.

The visible consequence is for any caller that creates an object, leaves the type alone and counts on it meaning camera mode; it must now assign CAMERA_MODE explicitly, and that still has to be checked across the program. Code that switches on the type probably just ignores -1. A test should pin down that a new object holds -1 in mSettingType and 0 in a value field such as mCameraMode, and that assigning CAMERA_MODE still yields 0. The comments on the header, the field and the constructor need to describe the new starting state.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of this model's vehicle settings as public byte fields, filled either by
  * assigning fields after the no-argument constructor or all at once from an Android Parcel. The
- * SettingType interface lists the byte codes that mSettingType can carry, and each code pairs by
+ * SettingType interface lists the codes that name a setting in mSettingType, and each code pairs by
  * name with one value field. Getters only return the raw stored byte; no value is range-checked or
  * translated here. The Parcel constructor fixes the read order, so whatever writes that Parcel
  * must put the bytes down in the same order.
@@ -57,8 +57,13 @@
         byte CarReversePrompt = (byte) 37;
     }
     /**
+     * Value of mSettingType while no setting is named. It is negative so that it never equals a
+     * SettingType code, and it has no value field of its own.
+     */
+    public static final byte SETTING_TYPE_NONE = (byte) -1;
+    /**
      * Unlike the value fields, this one has no getter in this class, so callers read the public
-     * field directly.
+     * field directly. Compare with SETTING_TYPE_NONE to tell an unassigned type from CAMERA_MODE.
      */
     public byte mSettingType;// 设置类型
     public byte mCameraMode; // 倒车动态辅助线设置
@@ -109,10 +114,11 @@
     public byte mCarReversePrompt;
 
     /**
-     * Leaves every byte at 0, which for mSettingType coincides with CAMERA_MODE until a caller
-     * assigns it.
+     * Names no setting: mSettingType is SETTING_TYPE_NONE until a caller assigns it, and every
+     * value byte is left at 0.
      */
     public CentralState_YaGe() {
+        mSettingType = SETTING_TYPE_NONE;
     }
 
     public byte getmAdjustOutsideTemp() {
